Pulling the swipe-refresh layout always runs the deprecated server loader, so a screen that loads through its cache or local database has to override a deprecated method just to make pull-to-refresh work. Screens should be able to choose their own refresh action, and existing screens should keep today's behaviour.

Today `initSwipeRefresh` attaches a listener whose `onRefresh` calls `loadFromServer(true)` directly. That method is marked `@Deprecated` with "use appropriate APIs instead", and its default throws `IllegalStateException`. Suppose a subclass follows that advice and loads through `loadFromServerCache` or `loadLocalData`, and its layout contains `R.id.swipe_refresh_layout`. The first pull then crashes with "You should override this function if you have to send a request to server". The only way out is to override the deprecated method anyway. The refresh path is hard-wired to the one loader the class tells people to stop using.

I want a protected hook that the listener calls, named `onSwipeRefresh`. By default it calls `loadFromServer(true)`. A screen that already overrides `loadFromServer` still refreshes exactly as before, and a screen without any override still throws the same exception with the same message. A screen on the cache or local path overrides only the hook.

I prefer this to making the listener pick a loader from the `shouldLoadFromServerCache` or `shouldLoadLocalData` flags. Those flags describe what happens in `onCreate`, not on a pull, and reusing them would silently change the refresh behaviour of any screen that sets them today. I also prefer it to making the listener itself overridable. The listener is an anonymous class inside a private method, and exposing it would tie subclasses to the `SwipeRefreshLayout` API.

The hook runs on the UI thread because the listener does, and I document that it replaces the pull action. The comment above the listener names `loadFromServer(true)` as what every pull calls, so I reword it to name the hook and its default. Nothing else in the file calls the listener.

A test should pin two cases. First, an activity that overrides only `loadFromServer` still gets `loadFromServer(true)` on a pull. Second, an activity that overrides `onSwipeRefresh` to call `loadFromServerCache(true)` gets that call and no exception. For example, a pull on a screen that only overrides `loadFromServerCache` throws `IllegalStateException` now. With the hook overridden, the same pull calls `loadFromServerCache(true)` once.

@@ -265,12 +265,13 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(getRefreshColors());
 
-            // Every pull calls loadFromServer(true), which throws unless overridden, so any layout
-            // with this view needs that override.
+            // Every pull calls onSwipeRefresh, whose default calls loadFromServer(true). That
+            // throws unless overridden, so any layout with this view needs one of the two
+            // overrides.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadFromServer(true);
+                    onSwipeRefresh();
                 }
             });
             // Only a MultiSwipeRefreshLayout asks this activity's canChildScrollUp. The default
@@ -329,6 +330,16 @@
                 "You should override this function if you have to send a request to server");
     }
 
+
+    /**
+     * Called on the UI thread on every pull of the swipe refresh layout. By default it calls
+     * {@link #loadFromServer(boolean)} with true, so screens overriding that keep working.
+     * Override it to refresh in another way, for example through
+     * {@link #loadFromServerCache(boolean)} or {@link #loadLocalData()}.
+     */
+    protected void onSwipeRefresh() {
+        loadFromServer(true);
+    }
 
     @Override
     public boolean canChildScrollUp() {
